Review state exposes the set of in-flight review ids only as a raw field. Every screen repeats its own null and emptiness checks, one even casts it. There is also no way to ask whether one particular review is busy. Add simple queries for both on the state itself.

The loaded state keeps in-flight review actions in `activeReviewIds`, a raw `Set` held in a public final field with no query beside it. Each consumer works the answer out on its own. One bar casts the field to `Collection` and calls `isEmpty`. The screens code checks for a null field, then for emptiness. The input dispatcher repeats that same null-or-empty test. None of them can ask "is this review being acted on?" without reaching into the set. That question is what a per-row spinner or disabled button needs, and it belongs with the state that owns the set.

I could make the construction path reject or replace a null `activeReviewIds`. That would change what callers that pass null get today: a different exception, or an altered `equals` and `toString` result. I want to avoid both. Instead I leave the field and its handling alone and add two read-only methods. `hasActiveReviews` reports whether any action is in flight. `isReviewActive` reports whether a given id is in the set. Both treat a null set as empty, because that is how the screens code and the input dispatcher already read it. The field stays public, so every current use keeps compiling and behaving the same. Callers can move to the methods later.

`isReviewActive` also returns false for a null id without calling `contains`. Some immutable `Set` implementations throw on `contains(null)`, and the default empty set passed by the short constructor is probably one of them. I also update the class header comment so it mentions the two new queries.

Some examples of what the methods return. With an empty set, `hasActiveReviews()` is false and `isReviewActive("r1")` is false. With the set {"r1"}, `hasActiveReviews()` is true, `isReviewActive("r1")` is true and `isReviewActive("r2")` is false. With a null set, both methods return false where the current `isEmpty` call inside the bar would throw. `isReviewActive(null)` is false in every case.

Tests should cover four things: both methods on an empty set, on a populated set and on a null set, plus a null id. A `copy` that replaces `activeReviewIds` should also be reflected immediately by both queries.

@@ -2,7 +2,8 @@
  * The loaded-content variant of ReviewsState: a review page and its sort, plus refresh, paging,
  * in-flight review ids, notice and read-failure fields. equals, hashCode and toString cover all
  * eight fields in the same order. copy builds a new instance from an old one under a bit mask. The
- * constructor rejects a null page or sort, while notice may be null.
+ * constructor rejects a null page or sort, while notice may be null. hasActiveReviews and
+ * isReviewActive answer whether any review, or one given review, has an action in flight.
  */
 package app.review;
 
@@ -22,6 +23,22 @@
     public final Set activeReviewIds;
     public final ReviewActionStatus notice;
     public final boolean readFailed;
+
+    // True while any review action is in flight. A null activeReviewIds counts as none.
+    public boolean hasActiveReviews() {
+        Set ids = this.activeReviewIds;
+        return ids != null && !ids.isEmpty();
+    }
+
+    // True while an action for the given review is in flight. A null id or a null
+    // activeReviewIds gives false without calling contains.
+    public boolean isReviewActive(Object reviewId) {
+        Set ids = this.activeReviewIds;
+        if (ids == null || reviewId == null) {
+            return false;
+        }
+        return ids.contains(reviewId);
+    }
 
     @Override
     public boolean equals(Object other) {
